The avatar viewer does nearly everything inside onViewCreated: closing on tap, the save sheet, the storage permission request with its result handling, and the image load all sit there, several lambdas deep. The back stack pop is written twice, and the argument names are bare strings repeated between show() and onCreate. This makes the save path hard to follow and the pairs easy to break apart. Untangle it so each step reads on its own and each repeated piece exists once. Nothing a user or caller sees may change, including how show() is called.

I start with what onViewCreated holds today. The tap listener pops the back stack. The long press listener builds an action sheet adapter, and inside its item listener it dismisses the sheet, asks for the storage permission, moves to an IO scheduler and decides between storing the picture and showing a toast. After the optional cache refresh, the same method picks a default error image and assembles the whole Glide request. None of this is wrong, but it is four separate jobs in one body.

The nesting is the worst part. The call to storeInLocal sits inside an if, inside the subscribe lambda, inside the item click lambda, inside an apply block, inside the long click lambda. The implicit `it` of subscribe is the permission result, while a few lines further down the `it` of the let block is the adapter. A reader has to keep track of which one is meant, and the `true` that consumes the long press ends up far from the line that opens its listener.

There is also real duplication. `fragmentManager?.popBackStack()` stands both in the tap listener and in the finally block that ends a save attempt. Both mean the same thing, namely close this viewer, yet only the first carries the explanation that popping undoes the replace transaction from show(). If the way of closing ever changes, both places have to be found.

The arguments have a similar weakness. show() writes under the literals "uid" and "appkey", and onCreate reads under the same literals typed again. A typo in either place still compiles. A misspelt uid key would make the second assertion in onCreate throw, and a misspelt appkey key would be worse, because that value is nullable and would simply arrive as null.

For the keys I want two private constants in the companion, ARG_UID and ARG_APPKEY, with exactly the present string values. Keeping the values matters, because the arguments bundle is saved with the fragment and read back when it is recreated. Making the constants private keeps the companion's public surface at just show(), which is what callers use.

In onCreate I also read both values from a single `arguments!!`. The comment there says both `!!` throw when there are no arguments, while the code actually holds three assertions, two of them on the same property. With one let block there are exactly two, one for the bundle and one for the uid, so the comment matches the code more closely. A fragment built without arguments still fails at the first assertion, as it does now.

For the behaviour, I split along the steps the code already has: closing the viewer, showing the save sheet, requesting the save, and loading the avatar. Each becomes a private method, and onViewCreated is left as wiring: tap closes, long press opens the sheet and returns true, the forced refresh happens if asked, then the load starts. I give the methods specific names such as closeViewer and requestSavePicture rather than close or request, since the base fragment class probably has members of its own and a clash there would be a nuisance.

I consider folding the toasts into a shared helper as well, and decide against it. The denied branch uses `context!!`, so a detached fragment throws there. A helper built on a safe call would quietly swallow that case, which is a change in behaviour and not a simplification. I carry the branch over as it is, only naming the lambda parameter `granted` so that its meaning is plain without counting scopes.

Another option is a presenter or helper class for saving. That seems too much for one screen: the steps need the fragment's activity, context and fragment manager, so a separate class would mostly hand those back and forth. Private methods reach the same clarity with no new type, and storeInLocal keeps its name and visibility in case something else calls it.

The load has one subtlety, the `placeHolder` property. Today a null value is replaced with the default profile icon and stored back in the property before the request is built. I could turn that into a local fallback, but the property is public, so I keep the assignment. The spinner gets its own local name because it is what Glide shows while loading, whereas `placeHolder` is only used as the error image, and having the two side by side in one long chain invites confusion. The repeated `view.context` becomes one local value.

Take uid "42" with a null appkey and no drawable in the opener's view. Under the present lines, show() stores "42" under "uid" and null under "appkey", onCreate reads the same pair back, the default icon becomes the error image, and the signature string is "42@null". Under the new lines the constants resolve to the same keys, the same icon is assigned, and the signature string is again "42@null". That string probably takes part in cache lookups, so leaving its format alone is important.

Take also a long press followed by choosing the save entry and granting the permission. Now the sheet is dismissed, the result arrives on the IO scheduler, storeInLocal runs, and its finally block pops the back stack. Afterwards the sequence is the same, with the pop going through closeViewer. If the permission is denied, the toast with mc_request_external_storage appears and the viewer stays open in both versions, because that branch never closes anything. The long click listener returns true in either case.

The forced refresh has to stay ahead of the load. Its comment says that it runs before the Glide load below, and I leave that block where it is, with the call to loadAvatar after it, so the statement remains correct. The own-profile screen passes true for that flag and the contact card screen also opens the viewer through show(), so both entry points go through this order unchanged. The signature of show() is untouched, which also keeps the Java call through Companion working.

A test should pin the behaviour and not the new structure. Opening through show() and recreating the fragment should yield the same uid and appkey, including a null appkey. A tap should leave the back stack one entry shorter, a long press should not close the viewer, and a denied permission should leave it open. With the refresh flag set, the head change event should still be posted once for each view creation. The rest is compile safety, since every step keeps the calls it makes now and the order in which they act.

@@ -43,6 +43,9 @@
     var forceUpdate = false
 
     companion object {
+        private const val ARG_UID = "uid"
+        private const val ARG_APPKEY = "appkey"
+
         /**
          * uid and appkey go in the arguments, so a fragment recreated after rotation or a process
          * restore reads them back in onCreate. forceUpdate and the placeholder are set directly on
@@ -52,8 +55,8 @@
             fragmentActivity.supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, ProfilePictureFragment().apply {
                         arguments = Bundle().apply {
-                            putString("uid", uid)
-                            putString("appkey", appkey)
+                            putString(ARG_UID, uid)
+                            putString(ARG_APPKEY, appkey)
                         }
                         this.forceUpdate = forceUpdate
                         placeHolder = view.drawable
@@ -67,8 +70,10 @@
         super.onCreate(savedInstanceState)
         // Both `!!` throw if the fragment was built without arguments, so it must be opened
         // through show().
-        uid = arguments!!.getString("uid")!!
-        appkey = arguments!!.getString("appkey")
+        arguments!!.let {
+            uid = it.getString(ARG_UID)!!
+            appkey = it.getString(ARG_APPKEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,30 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener {
-            // Popping the back stack undoes the replace transaction from show(), which brings back
-            // the previous screen.
-            fragmentManager?.popBackStack()
+            closeViewer()
         }
         view.setOnLongClickListener {
-            McActionSheet.ListAdapter(getString(R.string.p_contacts_save_profile_picture)).apply {
-                setOnItemClickListener { actionSheet, _, _ ->
-                    actionSheet.dismiss()
-                    // The permission result is observed on Schedulers.io(), so storeInLocal's file
-                    // work runs off the main thread.
-                    RxPermissions(activity!!).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .observeOn(Schedulers.io())
-                            .subscribe {
-                                if (it) {
-                                    storeInLocal()
-                                } else {
-                                    ToastUtils.showShort(context!!, R.string.mc_request_external_storage)
-                                }
-                            }
-                }
-            }.let {
-                McActionSheet.Builder()
-                        .setAdapter(it).build().show(fragmentManager)
-            }
+            showSaveSheet()
             // Returning true consumes the long press, so the click listener does not also fire and
             // close the viewer.
             true
@@ -117,17 +102,58 @@
             GlideUtil.updateHeaderCache(view.context, uid, appkey)
             EventBus.getDefault().post(HeadChangeEvent())
         }
+        loadAvatar(view as ImageView)
+    }
+
+    /**
+     * Popping the back stack undoes the replace transaction from show(), which brings back the
+     * previous screen.
+     */
+    private fun closeViewer() {
+        fragmentManager?.popBackStack()
+    }
+
+    private fun showSaveSheet() {
+        val adapter = McActionSheet.ListAdapter(getString(R.string.p_contacts_save_profile_picture))
+        adapter.setOnItemClickListener { actionSheet, _, _ ->
+            actionSheet.dismiss()
+            requestSavePicture()
+        }
+        McActionSheet.Builder().setAdapter(adapter).build().show(fragmentManager)
+    }
+
+    private fun requestSavePicture() {
+        // The permission result is observed on Schedulers.io(), so storeInLocal's file work runs
+        // off the main thread.
+        RxPermissions(activity!!).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .observeOn(Schedulers.io())
+                .subscribe { granted ->
+                    if (granted) {
+                        storeInLocal()
+                    } else {
+                        ToastUtils.showShort(context!!, R.string.mc_request_external_storage)
+                    }
+                }
+    }
+
+    private fun loadAvatar(imageView: ImageView) {
+        val viewContext = imageView.context
         if (placeHolder == null) {
             // This default is used only as the error image, when the opener's ImageView had no
             // drawable.
-            placeHolder = ContextCompat.getDrawable(view.context, R.drawable.wrap_default_profile_icon)
+            placeHolder = ContextCompat.getDrawable(viewContext, R.drawable.wrap_default_profile_icon)
         }
-        GlideApp.with(view.context).load(McUri.toUserUri(uid, appkey).build())
-                .placeholder(CircularProgressDrawable(view.context).apply {
-                    setStyle(CircularProgressDrawable.LARGE)
-                    setColorSchemeColors(ResUtils.getAttrColor(view.context, com.drarezo.contacts.R.attr.colorPrimary))
-                    start()
-                }).error(placeHolder).signature(AvatarSignature(view.context, "$uid@$appkey")).into(view as ImageView)
+        val spinner = CircularProgressDrawable(viewContext).apply {
+            setStyle(CircularProgressDrawable.LARGE)
+            setColorSchemeColors(ResUtils.getAttrColor(viewContext, com.drarezo.contacts.R.attr.colorPrimary))
+            start()
+        }
+        GlideApp.with(viewContext)
+                .load(McUri.toUserUri(uid, appkey).build())
+                .placeholder(spinner)
+                .error(placeHolder)
+                .signature(AvatarSignature(viewContext, "$uid@$appkey"))
+                .into(imageView)
     }
 
     /**
@@ -152,7 +178,7 @@
         } finally {
             // The finally block closes the viewer after every save attempt, whether it succeeded
             // or failed.
-            fragmentManager?.popBackStack()
+            closeViewer()
         }
     }
 }
